Looking up devices by service id returns the local device as it was stored when its record was first created, and checks the service's priority against that old copy. Other lookups give the current local device. Service lookups should report the current local device too.

The lookup by service walks every record and takes the device from `record.getRecord(activeOnly)`. If the service id is not blank, it also checks the service's priority against that device. The doc comment states outright that the local uuid gets no special case. For the local entry, that device is whatever object the record was built with, probably captured once when the store was constructed. Meanwhile `getDevice` answers the local uuid with a fresh `WhisperLinkUtil.getLocalDevice(true)`, and so probably does the entry-based lookup used by `getDevices` and `getDeviceServices`.

A service lookup therefore describes the local device differently from `getDevice` and the entry-based lookups. The registrar uses this method to find the devices that offer a service, so callers that connect through the result could be handed stale local details. `getDevicePriority` could also be computed on the outdated object.

I keep the existing gate unchanged: a record is only considered when `getRecord(activeOnly)` returns non-null, and the service and priority filtering stays as it is. Only for the local key do I swap in a fresh local device before the blank-id check. That way the priority test and the returned object both use current data. Which entries are included changes only where the priority of the current local device differs from that of the stored copy.

I considered routing the whole loop through `getDeviceFromEntry(entry, activeOnly)` instead. That would add an `isAnyEnabled` requirement for non-local records when `activeOnly` is true, which changes who is returned. So I keep the narrower local-only substitution. I fetch the local uuid once before the loop rather than once per entry.

Take a blank service id. The local entry currently contributes the stored device object. Afterwards it contributes a newly built local device, while remote entries contribute exactly what they do now. With a real service id, a remote record holding an enabled matching service is still included as before. A test should register a local service, change the local device's reported details, and check that the lookup returns the current ones. The doc comment must drop its "no special case" sentence.

@@ -346,12 +346,13 @@
     }
 
     /**
-     * The local uuid gets no special case here. A blank serviceId matches every record that yields
-     * a device; otherwise the service must come back from getServiceIfEnabled and pass the
-     * device's priority check.
+     * A blank serviceId matches every record that yields a device; otherwise the service must come
+     * back from getServiceIfEnabled and pass the device's priority check. As in getDevice, the
+     * local uuid is answered with a fresh local device rather than the one held in its record.
      */
     public synchronized List getDevicesByService(String serviceId, boolean activeOnly) {
         ArrayList devices = new ArrayList();
+        String localUuid = WhisperLinkUtil.getLocalUuid();
         Iterator iterator = this.deviceRecords.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -359,6 +360,11 @@
             DeviceServicesRecord record = (DeviceServicesRecord)entry.getValue();
             Device device;
             if ((device = record.getRecord(activeOnly)) != null) {
+                if (localUuid.equals(entry.getKey())) {
+                    // The stored local device may be outdated; report and check the current one
+                    device = WhisperLinkUtil.getLocalDevice(true);
+                }
+
                 if (StringUtil.isBlank(serviceId)) {
                     devices.add(device);
                 } else {
